Let the user choose which face to make up when a photo has several faces. Today the helper always picks the largest face it found and keeps the detected faces and the pick to itself. Nothing can read which face was picked, read the kept faces, or change the pick afterwards. A face switcher, or a tap on a face in the photo, has no way to move the makeup to another person. A caller should be able to read the kept faces and the current pick, choose another face by its position or by a point in the image, and be told when the choice is not valid.

Face selection is in one place now. `selectFaceIndex` walks the list it is given and keeps the face whose rectangle has the largest area. It takes the rectangle through `rectOf`, which prefers `faceRect` and falls back to the detector's `faceInfo`. It then copies the faces into the singleton's private `faces` list and stores the index in the private `faceIndex`. Both fields are private and have no getter. The only thing that reads them is `isModelLoaded`, which checks `preparedImage != null && faceIndex >= 0`, and `resetForNewImage` clears them. So the pick is made once, automatically, and no one outside can see it.

That is a real gap. The program has a face-switcher dialog that already calls `transformFaces` on a face list to show the faces, so the idea of several faces in one image exists. Once the user chooses a face, though, the helper has no way to take that choice. I want three things. First, read access to the kept faces and the picked index. Second, a way to pick by index. Third, a way to pick by a point in the image, for the tap case.

For reading, I add `getFaceIndex()`, which returns `faceIndex` as it is, so -1 still means "none picked". I also add `getFaces()`, which returns `Collections.unmodifiableList(faces)`. I prefer a read-only view to a copy. Callers can iterate it cheaply, and they cannot add to or clear the list that `selectFaceIndex` and `resetForNewImage` manage. The view is live, so it follows a later reset. That matches what the helper actually holds. `getSelectedFace()` gives the `FaceData` itself. It guards both bounds, `faceIndex >= 0 && faceIndex < faces.size()`, and otherwise returns null. It never throws on an empty or reset state. This needs one new import, `java.util.Collections`.

For picking by index, `selectFace(int index)` is an instance method. `selectFaceIndex` is static and works on `INSTANCE`, because it both replaces the list and chooses. A switch between faces must not replace the list, so reusing `selectFaceIndex` with a one-element list or a reordered list would be wrong. The new method only checks the range against the kept `faces`. Out of range, it returns false and leaves `faceIndex` untouched. Otherwise it stores the index and returns true. It does not touch `preparedImage`, so `isModelLoaded` stays true across a switch when an image is prepared. That is right for this helper, because `isModelLoaded` only asks for a prepared image and some picked face.

For picking by point, `faceAt(int x, int y)` returns the index of the face whose rectangle holds the point. A small private `contains(FaceRect, x, y)` does the test. It treats a null rectangle as holding nothing and uses half-open bounds, left and top inclusive, right and bottom exclusive. That matches how `area` measures width and height as right minus left and bottom minus top. Faces can overlap, for example a child's face in front of an adult's. In that case I choose the smallest rectangle that holds the point, because the smaller face is almost certainly the one the user aimed at. This is the mirror of the "largest wins" rule in `selectFaceIndex`, and it reuses the same `rectOf` and `area` helpers, so both rules read rectangles the same way. `selectFaceAt(x, y)` is just `selectFace(faceAt(x, y))`. A miss gives -1, which `selectFace` rejects, so a tap on empty background returns false and keeps the current face.

An example. Say face A has the rectangle left 0, top 0, right 100, bottom 100, and face B has 40, 40, 60, 60. `selectFaceIndex` picks A, because 10000 is larger than 400, so `getFaceIndex()` returns 0 and `getSelectedFace()` returns A. Today that is final. With the new methods, `faceAt(50, 50)` finds that both rectangles hold the point and returns 1, because B's area is smaller. `selectFaceAt(50, 50)` then sets the pick to B and returns true. `faceAt(10, 10)` returns 0, and `faceAt(200, 200)` returns -1, so `selectFaceAt(200, 200)` returns false and the pick stays on B. `selectFace(2)` also returns false with the pick unchanged.

The coordinates are image coordinates, the same space the detector's rectangles are in. The switcher shows faces after `transformFaces` turns them into the view's orientation. A caller that maps a tap therefore has to turn the point back into image space before calling `faceAt`. I keep the helper itself in image space so it agrees with the rectangles it stores.

Nothing existing changes. `selectFaceIndex` keeps its largest-face rule, its static signature and its return value. `resetForNewImage` still clears the list and sets the index to -1, which the new getters then report as no faces and no pick. The callers that copy face lists, transform faces or run detection get exactly what they get today. The shared `lock` field is not involved. The new methods only read or assign fields that the existing ones already touch without locking.

A test should pin down five things. The default pick is the largest face. `faceAt` prefers the smaller of two overlapping faces. Points on the right or bottom edge fall outside, and points on the left or top edge fall inside. `selectFace` rejects -1 and `faces.size()` without changing the pick. After `resetForNewImage`, `getFaces()` is empty, `getFaceIndex()` is -1 and `getSelectedFace()` is null. It should also check that writing through `getFaces()` throws.

@@ -22,6 +22,7 @@
 import io.reactivex.Single;
 import io.reactivex.SingleSource;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import android.graphics.Rect;
 import com.cyberlink.youcammakeup.jniproxy.FaceInfo;
@@ -122,6 +123,17 @@
         return redetectHair(checker, detailed);
     }
 
+    /** The index of the kept face whose rectangle holds the image point (x, y), the smallest one when
+     *  rectangles overlap; -1 when no face holds it. */
+    public int faceAt(int x, int y) {
+        int index = -1;
+        for (int i = 0; i < faces.size(); i++) {
+            FaceRect rect = rectOf(faces.get(i));
+            if (contains(rect, x, y) && (index < 0 || area(rect) < area(rectOf(faces.get(index))))) index = i;
+        }
+        return index;
+    }
+
     /** Ends the engine's work on the prepared image (the engine is not here: nothing to end). */
     public Single<Boolean> finishImage() {
         return Single.just(true);
@@ -163,6 +175,16 @@
         return new CountryBrandRequests();
     }
 
+    /** The index of the face picked for the makeup among the faces kept; -1 when none is picked. */
+    public int getFaceIndex() {
+        return faceIndex;
+    }
+
+    /** The faces kept for the last image, in the order they were found (read-only). */
+    public List<FaceData> getFaces() {
+        return Collections.unmodifiableList(faces);
+    }
+
     public AccessoryInfo getFifthAccessorySpecific() {
         return accessoryInfo;
     }
@@ -209,6 +231,11 @@
 
     public Bitmap getRightHandBraceletBitmap() {
         return null;
+    }
+
+    /** The face picked for the makeup; null when none is picked. */
+    public FaceData getSelectedFace() {
+        return faceIndex >= 0 && faceIndex < faces.size() ? faces.get(faceIndex) : null;
     }
 
     public AccessoryInfo getSecondAccessorySpecific() {
@@ -347,6 +374,19 @@
         if (faces != null) INSTANCE.faces.addAll(faces);
         INSTANCE.faceIndex = index;
         return index;
+    }
+
+    /** Picks another of the faces kept as the face to make up; false, and the pick stays, when the
+     *  index is not one of them. */
+    public boolean selectFace(int index) {
+        if (index < 0 || index >= faces.size()) return false;
+        faceIndex = index;
+        return true;
+    }
+
+    /** Picks the face under the image point (x, y); false, and the pick stays, when no face is there. */
+    public boolean selectFaceAt(int x, int y) {
+        return selectFace(faceAt(x, y));
     }
 
     public void setAccessoryInfo(AccessoryInfo accessoryInfo) {
@@ -403,6 +443,10 @@
         return r == null ? 0 : (long) (r.getRight() - r.getLeft()) * (r.getBottom() - r.getTop());
     }
 
+    private static boolean contains(FaceRect r, int x, int y) {
+        return r != null && x >= r.getLeft() && x < r.getRight() && y >= r.getTop() && y < r.getBottom();
+    }
+
     private static void resetAccessories() {
         INSTANCE.accessoryInfo = null; INSTANCE.wigModel = null;
     }
